A paged list shows status rows for loading, nothing, first load, "see more" and "no more". The base entity lets callers set the text and height of the loading and nothing rows, and the height of the first-load row. The "see more" and "no more" rows have neither. Any screen that wants a different label or height for those two rows cannot get it from the entity, so the value has to be hard-coded elsewhere.

Both rows should be configurable like the others. They need sensible Chinese default texts and the same 100 dp default height. Existing entities and callers must behave exactly as they do today.

BaseEntity carries the display state that a paged list needs to draw its status rows. The public viewType field selects the state. The isType predicates decode the value: 0 normal, 1 nothing, 2 loading more, 4 first load, 5 see more and 6 no more. Next to that, the class keeps two strings and three heights. _nothingText defaults to "没有数据" and _loadingText to "正在加载". _loadingHeightDp, _nothingHeightDp and _firstloadHeightDp all default to 100. Each of these has a plain getter and a plain setter with no range check.

The gap is plain from the field list. Two of the five non-normal states, see more (5) and no more (6), have a predicate but no text and no height. A list adapter that draws a no-more row from the entity can read the loading text and the loading height. It has nothing of the kind for the no-more row, so it probably falls back on a literal string and a fixed size of its own. Every screen that wants "没有更多了" in one place and something else in another has to work around the entity instead of configuring it. The header comment already says the text and height fields "give the content and size" of the status rows, and that promise only covers three of them.

I want the see-more and no-more rows to match the nothing and loading rows. Each gets a text field and a height field, with a getter and a setter for each. The naming follows the existing leading-underscore private style: _seeMoreText, _noMoreText, _seeMoreHeightDp and _noMoreHeightDp. The accessors are getSeeMoreText/setSeeMoreText, getNoMoreText/setNoMoreText, getSeeMoreHeightDp/setSeeMoreHeightDp and getNoMoreHeightDp/setNoMoreHeightDp. The methods in the class are sorted alphabetically, so I place the new ones to keep that order. The NoMore accessors go after the Loading ones, because "NoM" sorts before "Not". The SeeMore accessors go after the Nothing ones, and their setters come before setSelected.

I consider another approach: one map or array of texts indexed by viewType, so that every state, including the unnamed code 3, could carry a label. The class does not work that way. Every existing state has its own named field and its own accessor pair, and subclasses and callers already use that shape. A second, generic mechanism would sit beside the named fields and raise the question of which one wins. It would also need a meaning for code 3, which the class does not give. Named fields keep the class uniform and leave code 3 alone.

For defaults I use "查看更多" for see more and "没有更多了" for no more. That matches the Chinese literals the class already uses for the other rows. Both heights default to 100, like the other three, so a row that starts reading them keeps the same size as the loading row it probably copies today. The setters store whatever they get, exactly like the existing ones. A null text or a negative height passes through unchecked. I leave that as it is, because adding validation only for the new fields would make them behave differently from their siblings for no visible reason.

Two comments become false and need fixing. The comment above the heights says "All three heights default to 100 dp". With five heights it must say five. The file header describes the text and height fields as covering the loading, nothing and first-load rows. I reword it to say which rows have a text: loading, nothing, see more and no more. It should also say which rows have a height: those four plus first load. The viewType comment still lists the codes correctly and needs no change.

Nothing existing changes. No field is renamed, no default moves, and every current getter and setter keeps its signature. All subclasses, from UserEntity to the many task and dialog entities, still compile and inherit the new accessors without touching them. The same holds for the code that builds a blank entity with new BaseEntity() and casts it to T. Code that handles a BaseEntity in a success callback keeps getting the same object with a few more properties. PageItem is an interface the class implements. Adding public methods to the class cannot break that contract.

Serialization needs a closer look because the class is Serializable with a fixed serialVersionUID of 1L. I keep the UID as it is. Java serialization treats added fields as a compatible change, so streams written before this change still deserialize. The catch is that field initializers do not run during deserialization when the first non-serializable superclass is Object. An entity read from an old stream therefore has null for the two new texts and 0 for the two new heights, not "查看更多", "没有更多了" and 100. This only affects objects serialized by earlier code, and it is the same as for any field added to such a class. Code that reads these values from restored entities should tolerate null and 0, and I note it here so it is not a surprise. Objects created fresh, or written and read by the new code, round-trip with their real values. The new fields are a String and an int, so they do not add any non-serializable state that would hurt subclasses.

Here are two concrete cases. Take new BaseEntity() and set viewType to 6. Today isTypeNoMore() returns true, but the entity has no text or size for that row. getLoadingText() returns "正在加载" and getLoadingHeightDp() returns 100, and those are the closest things available. With the new fields, the same entity answers getNoMoreText() with "没有更多了" and getNoMoreHeightDp() with 100. Now take an entity with viewType 5 on which a screen calls setSeeMoreText("展开全部") and setSeeMoreHeightDp(48). getSeeMoreText() then returns "展开全部" and getSeeMoreHeightDp() returns 48. getNothingText() still returns "没有数据" and getLoadingHeightDp() still returns 100, because the fields are independent.

The independence matters and a test should pin it down. For a fresh instance, a test should check the four new defaults. It should check that each new setter changes only its own getter, leaving the other new values and the existing nothing, loading and first-load values as they were. It should also check that the predicates are unaffected: with viewType 5, only isTypeSeeMore() is true, and with 6, only isTypeNoMore(). A round-trip through ObjectOutputStream and ObjectInputStream should confirm that customised see-more and no-more values survive serialization. A second case could set a negative height and a null text to confirm they are stored as given, like the existing setters.

The work comes down to these parts: the header comment, the field declarations with the corrected height comment, the two pairs of getters and the two pairs of setters. Each new accessor gets a short Javadoc in the style the file already uses for isSelected and setSelected, so the Chinese and English comments stay consistent. Adapters that draw these rows can later switch from their own literals to the entity's values. That work belongs to their own code, and the entity only has to offer the values with defaults that match what those rows show now.

@@ -1,8 +1,9 @@
 /*
  * Base class for list and data entities that carries the display state a paged list needs for its
  * status rows, plus a selection flag. An item's viewType picks the state it shows, and the isType
- * predicates decode that value. The text and height fields give the content and size of the
- * loading, nothing and first-load rows. Because the class is Serializable, a subclass can be
+ * predicates decode that value. The text fields give the content of the loading, nothing, see-more
+ * and no-more rows, and the height fields give the size of those rows and of the first-load row.
+ * Because the class is Serializable, a subclass can be
  * serialized only if its own fields are serializable too.
  */
 package com.landario.common_dealer.entity;
@@ -27,10 +28,12 @@
     public int viewType = 0;//用于底部显示进度、刷新、无数据等状态
 
     private String _nothingText = "没有数据", _loadingText = "正在加载";//无数据和正在刷新的显示文本
-    /**
-     * All three heights default to 100 dp, and the setters store any int without a range check.
+    private String _seeMoreText = "查看更多", _noMoreText = "没有更多了";//查看更多和没有更多时的显示文本
+    /**
+     * All five heights default to 100 dp, and the setters store any int without a range check.
      */
     private int _loadingHeightDp = 100, _nothingHeightDp = 100, _firstloadHeightDp = 100;//加载中、无数据、首次加载时的高度(dp)
+    private int _seeMoreHeightDp = 100, _noMoreHeightDp = 100;//查看更多、没有更多时的高度(dp)
 
     private boolean selected;//用于列表数据的选择状态，如多选时的选中状态
 
@@ -51,6 +54,24 @@
         return _loadingText;
     }
 
+    /**
+     * 没有更多时的高度
+     *
+     * @return 高度(dp)，默认 100
+     */
+    public int getNoMoreHeightDp() {
+        return _noMoreHeightDp;
+    }
+
+    /**
+     * 没有更多时的显示文本
+     *
+     * @return 显示文本，默认 "没有更多了"
+     */
+    public String getNoMoreText() {
+        return _noMoreText;
+    }
+
     public int getNothingHeightDp() {
         return _nothingHeightDp;
     }
@@ -59,6 +80,24 @@
         return _nothingText;
     }
 
+    /**
+     * 查看更多时的高度
+     *
+     * @return 高度(dp)，默认 100
+     */
+    public int getSeeMoreHeightDp() {
+        return _seeMoreHeightDp;
+    }
+
+    /**
+     * 查看更多时的显示文本
+     *
+     * @return 显示文本，默认 "查看更多"
+     */
+    public String getSeeMoreText() {
+        return _seeMoreText;
+    }
+
     public int getViewType() {
         return this.viewType;
     }
@@ -116,6 +155,20 @@
         _loadingText = text;
     }
 
+    /**
+     * @param heightDp 没有更多时的高度(dp)
+     */
+    public void setNoMoreHeightDp(int heightDp) {
+        _noMoreHeightDp = heightDp;
+    }
+
+    /**
+     * @param text 没有更多时的显示文本
+     */
+    public void setNoMoreText(String text) {
+        _noMoreText = text;
+    }
+
     public void setNothingHeightDp(int heightDp) {
         _nothingHeightDp = heightDp;
     }
@@ -125,6 +178,20 @@
     }
 
     /**
+     * @param heightDp 查看更多时的高度(dp)
+     */
+    public void setSeeMoreHeightDp(int heightDp) {
+        _seeMoreHeightDp = heightDp;
+    }
+
+    /**
+     * @param text 查看更多时的显示文本
+     */
+    public void setSeeMoreText(String text) {
+        _seeMoreText = text;
+    }
+
+    /**
      * 指示对象的选中状态
      *
      * @param state true 选中，false 非选中状态
